Searching a vendor's supplies by code or description treats a percent sign or underscore in the typed text as a wildcard, so looking for "A_1" also brings back "AB12". Let people search for text that contains these characters and get only the rows whose code or description really starts with it. Typed wildcards will stop working as such. Searches without these characters should return what they do today.

findSupplyByVendor binds codeOrDescription + "%" to a parameter that both like conditions share. The final % is intended, because it makes the match a prefix match. The trouble is that the caller's text goes into the pattern untouched, so any % or _ in it has its LIKE meaning. The present comment says as much. There is currently no way to ask for a literal underscore or percent sign, although both are ordinary characters in a supply code or in a description such as "50% solution".

With "A_1" the bound value today is "A_1%", where the underscore stands for any one character, so codes "A_100" and "AB12" both match. With the text escaped, the value becomes "A!_1%": "A_100" still matches and "AB12" does not. Likewise "50%" gives "50%%" today, which also accepts "500 ml gauze"; it becomes "50!%%", which requires a real percent sign after the 50. A plain "ab" gives "ab%" both before and after, so ordinary searches keep their results.

I want to stay with like and declare an escape character in the HQL, because the upper calls and the shared parameter can then remain as they are. Comparing a substring of each column with the text would avoid escaping, but it rewrites both conditions and probably makes the query harder for a database to optimise. Filtering the list in Java afterwards would load rows only to discard them. For the escape character I prefer an exclamation mark to a backslash, since a backslash needs care in Java strings and some databases treat it specially inside literals. Upper-casing leaves an exclamation mark alone, so the escape survives upper(:codeOrDesc). Both like conditions need their own escape clause, otherwise the one without it would look for the exclamation mark itself.

The escape character has to be escaped too: "wow!" must become "wow!!%", or its last character would turn the closing % into a literal. Empty text still yields "%", as it does now. A null argument currently concatenates to "null%", and going through String.valueOf keeps that instead of introducing an exception. I escape only %, _ and the escape character, because some databases reject an escape placed before any other character.

The difference a caller can notice is that a deliberate wildcard no longer works: "%gauze" finds text anywhere today and will only find values that begin with a percent sign. I should check whether any screen relies on that. A test should store codes "A_100" and "AB12" for one entity and expect only the first for "a_1", which also covers case-insensitivity. It should repeat the idea on descriptions with "50%", and include a text containing an exclamation mark plus an ordinary prefix.

@@ -46,6 +46,28 @@
 	}
 
 
+	// Put before a character of a LIKE pattern to have it matched as plain text. Unlike a
+	// backslash it needs no special care in Java, HQL or SQL literals.
+	private static final char LIKE_ESCAPE = '!';
+
+	private static String toPrefixPattern(String text) {
+		// Builds the LIKE pattern for values starting with exactly the given text: "ab" becomes
+		// "ab%" and "a_b" becomes "a!_b%". A null is searched for as the text "null".
+		String source = String.valueOf(text);
+		StringBuffer pattern = new StringBuffer();
+
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+
 	public List<SupplyByVendor> findSupplyByVendor(final Entity entity, final String codeOrDescription) {
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			
@@ -56,15 +78,15 @@
 				sb.append(" where sv.entity = :entity ");	
 				// Applying upper on both sides makes the match case-insensitive, and a row passes
 				// if either the code or the description matches.
-				sb.append(" and (upper(sc.code) like upper(:codeOrDesc) ");
-				sb.append(" or upper(sc.description) like upper(:codeOrDesc)) ");
+				sb.append(" and (upper(sc.code) like upper(:codeOrDesc) escape '" + LIKE_ESCAPE + "' ");
+				sb.append(" or upper(sc.description) like upper(:codeOrDesc) escape '" + LIKE_ESCAPE + "') ");
 				
 				Query query = session.createQuery(sb.toString());
 				
 				query.setParameter("entity", entity);
-				// The trailing % makes this a prefix match: "ab" becomes "ab%" and matches a code
-				// "AB12"; a % or _ inside the given text also acts as a wildcard.
-				query.setParameter("codeOrDesc", codeOrDescription + "%");				
+				// This is a prefix match: "ab" matches a code "AB12"; a % or _ inside the given
+				// text stands only for itself.
+				query.setParameter("codeOrDesc", toPrefixPattern(codeOrDescription));
 				return query.list();
 
 			}
